Saving a till has three gaps. Adding a till whose name matches a stored till, ignoring case, quietly overwrites the existing till and still reports success. A rename reaches `updateTill`, but the stored list keeps the old name. Nothing stops a rename to an empty name or to another till's name. Also, a request with no till at all is answered "Can't deactivate till with open orders."

Saving should refuse duplicate adds and bad renames with their own messages. A valid rename should reach the stored list. An empty request should get a message that fits it.

In `saveTill` the flow is a single pass. It decodes the posted till, builds a `Till` bean and reads the raw "name" value. It then walks the stored list looking for a case-insensitive match on the bean's name. On a match it forces `newTill` to false, copies the editable fields onto the stored object and carries the stored `z` into the bean. Without a match it appends the bean when the request was an add. After the loop, a detected rename is applied, but only to the request bean. `updateTill` receives that bean and `setTillsList` receives the list.

Several results follow from this structure. The loop comment already says so plainly: "A case-insensitive name match turns even an 'add' into an update." If a user adds "Bar" while "bar" exists, the request flag is dropped. The stored till's starting cash, drawer, GL department, auto-Z settings and active flag are replaced by the new form's values. The reply is success true with newTillAdded false. A client that asked to create a till gets no error and has silently edited a different one.

The rename path is split in two. `isNameChanged` is true on an edit when the constructor's name differs from the raw "name". In that case `requestedTillBean.name = requestedName` runs after the merge. The matched stored till keeps its old name, though, so `setTillsList` writes a list that disagrees with what `updateTill` just received. Nothing checks the new name either. The raw name may be missing, in which case `Utility.getJSONString` probably returns null and the bean's name becomes null. It may also be the name of another stored till.

The error reply also hides what went wrong. `saveFailed` is set only in the catch block. Any other unsaved outcome gets the deactivate literal, and that includes a missing or blank `till` parameter.

I want the name checks to run before anything is merged. That is why I don't fold them into the existing loop. The loop writes the editable fields straight onto the stored object. If `core.getTillsList()` hands back the live container, a refusal found halfway through the loop would leave a half-applied edit in memory. A separate helper makes this easy to follow. It takes the list, the constructor name, the raw name and the two flags, and returns either the literal of the refusal or null. A small index finder supports it: it returns the position of a case-insensitive name match and can skip one position.

The rules are these. An add whose name matches a stored till is refused with "A till with this name already exists." On a rename, a null or blank raw name is refused with "Till name can't be empty." A raw name that matches a till other than the one being edited is refused with the same duplicate message. The till being edited is skipped in that second lookup, so a case-only rename such as "Bar" to "bar" passes. The edited till is found by the constructor name, as the loop does today. If the edit matches no stored till, its index is -1, nothing is skipped, and the new name is checked against every till.

The check only runs when a stored list exists. When `tillsList` is null there is nothing to collide with, and the old branch that starts a fresh list stays as it is. The conditions become: `if (tillsList != null && refusal == null)` for the merge, and `else if (tillsList == null)` for the fresh list. A refused request then enters neither branch.

Inside the loop, the existing `newTill = false` on a match becomes harmless. Once the helper has passed, a match can only happen on an edit. I leave that line alone and only rewrite the comment above it, which would otherwise be false. I add one more step next to `requestedTillBean.z = till.z`: when `isNameChanged`, the stored till also takes `requestedName`. The list then agrees with the bean sent to `updateTill`. The existing bean rename after the loop stays.

For the reply, `saveFailed` gives way to a single `refusal` string holding the literal key. If the `till` parameter is null or blank, it is set at once to "No till was sent to save." That turns the old `if` into an if/else around the `try`. The catch block sets it to "Failed to save till.", the same literal as today. The deactivation rule itself stays as it is. The one-line `if( !isTillOpenedAfterChangeInactivated )` becomes two statements. The first sets the refusal to "Can't deactivate till with open orders." when no earlier refusal exists and the rule fires. The second saves only when `refusal` is still null. The existing `{ ... }` block with `updateTill` and `setTillsList` then follows unchanged. Guarding the deactivation check this way matters: after a name refusal, `requestedTillBean.z` was never copied from the stored till, so its value would mean nothing. The error line becomes `core.getLiteral(refusal)`, with "Failed to save till." as a fallback that no path should reach.

Callers will notice some differences, and all of them are deliberate. A duplicate add used to return success true and newTillAdded false. It now returns success false, HTTP 500 and the duplicate literal, the same code and shape as today's refusals. An empty request gets a new message. Renames to empty or taken names are refused. An edit whose JSON has no "name" is also refused now, where it used to null the bean's name. The new strings pass through `getLiteral` like the old ones and probably fall back to the key until translations exist. That is worth confirming in the literal table. Successful saves keep the same reply.

Two examples with values. First, a request with addNewTill "true" and a till named "Bar", while the stored list holds "bar". Today the loop matches "bar", newTill becomes false, the fields are overwritten, both core calls run, and the reply is `{"success":true,"newTillAdded":false}`. With the change, the helper finds index 0 with `newTill` true and returns the duplicate literal. No merge runs, neither core call happens, and the reply is 500 with success false and "A till with this name already exists."

Second, a request with no `till` parameter. Today it skips the try, `isSaved` and `saveFailed` are both false, and the reply says "Can't deactivate till with open orders." With the change, the reply is 500 with "No till was sent to save."

For a rename example, suppose the constructor name is "Bar" and the raw name is "Patio", with no other till called "patio". Today the bean reaches `updateTill` as "Patio", while the stored "Bar" goes back through `setTillsList` unchanged. After the change, both carry "Patio". If another stored till were named "patio", the request would be refused before anything changes.

The class header comment says saving "merges the posted till into the stored list by name or adds it". That is no longer the whole story, so I reword it to mention the refusals. The comment on `isNameChanged` also needs to say the raw name now reaches the stored till. The duplicated `openSalesOnly` copy in the loop has nothing to do with this work, so I leave it.

Tests should pin down the following. A case-insensitive duplicate add is refused, and the stored till's fields stay as they were. A case-only rename of the same till succeeds and renames the stored entry. A rename onto another till's name is refused. A rename to an empty or missing name is refused. An empty `till` parameter gets its own message. Deactivating an existing till whose stored `z` is set is still refused with the old message. An add with an unused name still succeeds with newTillAdded true.

@@ -1,8 +1,8 @@
 /*
  * Handles JSON requests that list, save and delete tills. Listing returns the core's tills plus a
- * fixed list of online-order till names. Saving merges the posted till into the stored list by
- * name or adds it, then writes both the single till and the whole list to the core. saveTill and
- * deleteTill also require hasAccess.
+ * fixed list of online-order till names. Saving merges an edited till into the stored list by
+ * name or adds a new one, refusing adds and renames that take a stored name, then writes both
+ * the single till and the whole list to the core. saveTill and deleteTill also require hasAccess.
  */
 package QuameNix.Controllers;
 
@@ -92,8 +92,11 @@
 			newTill = true;
 		}
 		boolean isSaved = false;
-		boolean saveFailed = false;
-		if( requestedTill != null && !requestedTill.trim().isEmpty() ) {
+		// Literal of the reason a save is refused; it stays null while nothing has gone wrong.
+		String refusal = null;
+		if( requestedTill == null || requestedTill.trim().isEmpty() ) {
+			refusal = "No till was sent to save.";
+		} else {
 			try {
 				tillsList = core.getTillsList();
 				String decodedStr = URLDecoder.decode(requestedTill, "UTF-8");
@@ -104,15 +107,21 @@
 				String requestedName = Utility.getJSONString(decodedStr.toString(), "name");
 				// A rename is detected only on edits, when the name built by the Till constructor
 				// differs from the raw "name" value in the JSON; the lookup below still uses the
-				// constructor's name, and the raw name is applied after merging.
+				// constructor's name, and the raw name is applied to the stored till and the bean
+				// after merging.
 				boolean isNameChanged = !requestedTillBean.name.equals(requestedName) && !newTill ;
-		
-				if (tillsList != null) {
+
+				// Names are checked before anything is merged, so a refused request leaves the
+				// stored list as it is.
+				if (tillsList != null)
+					refusal = checkTillNames(tillsList, requestedTillBean.name, requestedName, newTill, isNameChanged);
+		
+				if (tillsList != null && refusal == null) {
 					for (int i = 0; i < tillsList.size(); ++i) {
 						Till till = (Till) tillsList.get(i);
-						// A case-insensitive name match turns even an "add" into an update, copies
-						// the editable fields onto the stored till, and carries the stored z into
-						// the bean for the check below.
+						// A case-insensitive name match copies the editable fields onto the stored
+						// till and carries the stored z into the bean for the check below; an add
+						// never gets here with a match, since checkTillNames refuses it first.
 						if (till.name.equalsIgnoreCase(requestedTillBean.name)) {
 							newTill = false;
 							
@@ -127,6 +136,10 @@
 							till.active = requestedTillBean.active;
 							
 							requestedTillBean.z = till.z;
+							// The stored till takes the new name too, so the list written below
+							// agrees with the till sent to updateTill.
+							if(isNameChanged)
+								till.name = requestedName;
 							
 							break;
 						}//if
@@ -138,7 +151,7 @@
 					if(isNameChanged)
 						requestedTillBean.name = requestedName;
 
-				} else {
+				} else if (tillsList == null) {
 					// With no stored list, a new one is started holding only this till.
 					tillsList = new POSDataContainer();
 					tillsList.add(requestedTillBean);
@@ -149,7 +162,9 @@
 				// message.
 				boolean isTillOpenedAfterChangeInactivated = !newTill && requestedTillBean.z && !requestedTillBean.active;
 				 
-				if( !isTillOpenedAfterChangeInactivated )
+				if( refusal == null && isTillOpenedAfterChangeInactivated )
+					refusal = "Can't deactivate till with open orders.";
+				if( refusal == null )
 				{
 					// updateTill gets the request bean, while setTillsList gets the list holding
 					// the merged stored object.
@@ -160,8 +175,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				saveFailed = true;
-				isSaved = false;;
+				refusal = "Failed to save till.";
+				isSaved = false;
 			}
 		}
 		
@@ -173,14 +188,50 @@
 				webServer.sendJsonResponse(socket, jsonObject.toString());
 			} else {
 				jsonObject.put("success", false);
-				// saveFailed is set only by an exception; every other unsaved case, including an
-				// empty till parameter, gets the second message.
-				jsonObject.put("error", saveFailed ? core.getLiteral("Failed to save till.") : core.getLiteral("Can't deactivate till with open orders."));
+				// Every unsaved case has set its own reason: a missing till, a taken or empty
+				// name, a refused deactivation, or an exception.
+				jsonObject.put("error", core.getLiteral(refusal != null ? refusal : "Failed to save till."));
 				webServer.sendJsonResponse(socket, jsonObject.toString(), 500);
 			}
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Checks the names of a till about to be saved against the stored list and returns the
+	 * literal of the reason to refuse it, or null when the names are acceptable. An add may not
+	 * reuse the name of a stored till, ignoring case, and a rename may neither clear the name nor
+	 * take the name of another stored till.
+	 */
+	private String checkTillNames(POSDataContainer tillsList, String tillName,
+			String requestedName, boolean newTill, boolean isNameChanged) {
+		int existingIndex = findTillIndex(tillsList, tillName, -1);
+		if (newTill && existingIndex >= 0)
+			return "A till with this name already exists.";
+		if (isNameChanged) {
+			if (requestedName == null || requestedName.trim().isEmpty())
+				return "Till name can't be empty.";
+			// The till being edited is passed over, so it may change only the case of its name.
+			if (findTillIndex(tillsList, requestedName, existingIndex) >= 0)
+				return "A till with this name already exists.";
+		}
+		return null;
+	}// checkTillNames
+
+	/**
+	 * Returns the position of the stored till whose name matches, ignoring case, or -1. The till
+	 * at skipIndex is passed over.
+	 */
+	private int findTillIndex(POSDataContainer tillsList, String name, int skipIndex) {
+		for (int i = 0; i < tillsList.size(); ++i) {
+			if (i == skipIndex)
+				continue;
+			Till till = (Till) tillsList.get(i);
+			if (till.name.equalsIgnoreCase(name))
+				return i;
+		}// for
+		return -1;
+	}// findTillIndex
 
 	public void deleteTill() {
 		if (!sessionTokenValid() || !hasAccess())
